A LotSold built from a list of packages stays tied to whatever the caller does with that list. Adding a lot to the sale grows the caller's list, clearing or reusing the list empties the sale, and a fixed-size list makes addUpdateData fail. A sale result should not change behind its owner's back before it is sent.

Once constructed from a list, the sale should stand on its own: later changes to the caller's list or its packages no longer reach it, nor the reverse. An entry that is not an UpdatePackage may be refused at construction. getUpdateData stays live, and a null list is still accepted.

The constructor that takes a list assigns the caller's reference straight to mUpdatePackages, and its comment says as much: additions made through addUpdateData also show up in the caller's list. From then on there is one list with two owners. Nothing marks the moment at which the sale is finished, so any later change to the list by the caller is also a silent alteration of the sale result.

A concrete case: a caller has an ArrayList holding one package for lot "12", quantity 1, bid 500.0, max bid 650.0. It builds a LotSold from it and then calls addUpdateData("13", 1, 500.0, 0.0). Under the present lines the caller's list now has two entries, although the caller only touched the sale. If the caller then clears the list to start on the next sale, getUpdateData returns an empty list. With the new lines the caller's list keeps its single entry through the addUpdateData call, and the sale still has both lots after the clear.

The second case is a list that cannot grow. If the caller passes java.util.Arrays.asList(p), the constructor is happy today, but addUpdateData appends to that same object and gets an UnsupportedOperationException. Because the new constructor fills an ArrayList of its own, the append succeeds whatever kind of list came in. The failure moves out of a place where it is hard to explain, since the code that adds a lot usually has no idea how the sale was built.

Copying only the list would fix the size problems but not the whole one. An UpdatePackage can be changed after it is created, so a caller that keeps p and later sets its max bid to 0.0 would still change what the sale reports as 650.0. For that reason I copy each entry as well, through a small private constructor on UpdatePackage that passes the four values on to the existing one. Keeping it private avoids offering callers something new to depend on, and the public no-argument constructor that externalization needs stays in place beside it.

I considered making getUpdateData return a copy too, since it also hands out a reference. Its comment states that callers may change the sale data in place, which is a deliberate promise, so I leave it live. What does need saying there is that this list is no longer the one given to the constructor. Anyone who used to hold on to their own list in order to adjust the sale now has to go through getUpdateData or addUpdateData, and the comment should point them that way.

A few inputs need a decision. A null list is accepted by the constructor today and comes back from getUpdateData as null. I keep that, because turning it into an empty list could change what is written to the stream, and nobody asks for that. A null entry likewise stays a null entry. An entry of some other type now throws ClassCastException in the constructor. The field is documented as holding only UpdatePackage instances, so this should only surface an existing mistake sooner. An instance of a subclass would be copied as a plain UpdatePackage. I doubt any exist, but that is worth checking.

Existing users should see little of this. The auction manager creates its sale with the no-argument constructor and adds lots through addUpdateData, so it never reaches the copying code. The store casts each entry from getUpdateData to LotSold.UpdatePackage, and the copies satisfy that cast. The values and their order in the list are the same, so what goes over the wire for a given sale should be the same too.

A test should build a sale from a one-entry ArrayList, add a lot, and check sizes 1 and 2. It should then clear the source list and change the max bid on the original package, and check that the sale still has two lots and 650.0 on the first. Further cases are Arrays.asList followed by addUpdateData, a null list still giving null, and a change made through getUpdateData still being visible on the next call.

@@ -14,8 +14,9 @@
 	
 	/**
 	 * Holds only UpdatePackage instances, because writeExternal writes the list with that element
-	 * class. addUpdateData appends to it, and readExternal replaces it with the list read from the
-	 * stream.
+	 * class. The list belongs to this sale alone: the list constructor fills it with copies, so it
+	 * is never the list a caller passed in. addUpdateData appends to it, and readExternal replaces
+	 * it with the list read from the stream.
 	 */
 	private java.util.List	mUpdatePackages	= new java.util.ArrayList();
 
@@ -34,9 +35,26 @@
 
 	public LotSold(java.util.List updatePackages)
 	{
-		// Keeps the caller's list reference, so later additions through addUpdateData also show up
-		// in the caller's list.
-		mUpdatePackages = updatePackages;
+		// Takes copies, so the caller can go on using its list and packages without changing this
+		// sale, and addUpdateData works even if the caller's list cannot grow.
+		mUpdatePackages = copyPackages(updatePackages);
+	}
+
+	/**
+	 * Copies the list and each UpdatePackage in it. The packages have setters, so sharing them
+	 * would still tie the sale to the caller. A null list or a null entry stays null.
+	 */
+	private static java.util.List copyPackages(java.util.List updatePackages)
+	{
+		if ( updatePackages == null ) return (null);
+
+		java.util.List copies = new java.util.ArrayList(updatePackages.size());
+		for (java.util.Iterator i = updatePackages.iterator(); i.hasNext();)
+		{
+			LotSold.UpdatePackage source = (LotSold.UpdatePackage) i.next();
+			copies.add(source == null ? null : new LotSold.UpdatePackage(source));
+		}
+		return (copies);
 	}
 
 	public void addUpdateData(String lotId, int quantity, double bidAmount, double maxBid)
@@ -47,6 +65,8 @@
 	public java.util.List getUpdateData()
 	{
 		// Returns the live list rather than a copy, so callers can change the sale data in place.
+		// This is the sale's own list, not the one given to the constructor; changes meant for the
+		// sale have to be made here or through addUpdateData.
 		return (mUpdatePackages);
 	}
 	
@@ -77,6 +97,15 @@
 			mQuantitySold = quantity;
 			mBidAmount = bidAmount;
 			mMaxBid = maxBid;
+		}
+
+		/**
+		 * Copies another package, for a sale that must not share its entries with the caller. A
+		 * field added to this class has to be passed on here too.
+		 */
+		private UpdatePackage(UpdatePackage source)
+		{
+			this(source.mLotId, source.mQuantitySold, source.mBidAmount, source.mMaxBid);
 		}
 
 		public String getLotId()
